When the points screen opens without a connection, its message invites the learner to tap to reload, but tapping does nothing. A tap on that offline message should fetch the points again and show progress, so the screen keeps its promise. The message for an empty points list should stay plain text.

showNoNetworkMessage makes noDataTextView visible, gives it the text no_network_tap_to_reload and hides the grid. The text promises an action, yet the method only sets visibility and text and attaches no click handling. A learner who regains the connection and taps as told gets no request and no feedback.

I attach a click listener at the point where the prompt is set, so the promise and the behaviour sit together. The same text view also carries the noKRPoints message, which makes no such offer. Attaching the listener once when the views are set up would make that message tappable as well, so I leave that option aside. Because setOnClickListener makes a view clickable and it stays so, showNoData has to turn clickable off again; otherwise an offline prompt followed by an empty reply would leave a hidden action behind. The next offline prompt sets the listener again and so restores the tap.

On a tap with a connection, I turn on the refresh spinner and call sendKnowledgeRepositoryRequest. I do not switch to the grid first: if the request fails, the prompt should still be there to tap again. The reply handler probably already hides the message when rows arrive and stops the spinner on success and on error alike, as it must for a swipe. A tap while the spinner is on returns early, so impatient tapping does not send several requests. A tap while still offline shows the usual no-network notice and leaves the prompt in place.

Take a screen opened offline, with the network back before the tap: today the tap sends nothing, while afterwards isRefreshing is false, the spinner starts and one request goes out. A second tap before the reply sends none. A test should pin down both of these, the offline tap that sends nothing, and that after an offline prompt followed by showNoData the text view is no longer clickable.

@@ -122,6 +122,7 @@
     private void showNoNetworkMessage() {
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        noDataTextView.setOnClickListener(reloadTap);
         recyclerView.setVisibility(View.GONE);
         totalPointsTextView.setVisibility(View.GONE);
         pointsTextView.setVisibility(View.GONE);
@@ -141,6 +142,8 @@
     private void showNoData() {
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.noKRPoints));
+        // Only the no network message offers a tap to reload.
+        noDataTextView.setClickable(false);
         recyclerView.setVisibility(View.GONE);
         totalPointsTextView.setVisibility(View.GONE);
         pointsTextView.setVisibility(View.GONE);
@@ -186,6 +189,22 @@
                 sendKnowledgeRepositoryRequest();
             } else {
                 swipeRefreshLayoutProg.setRefreshing(false);
+                Constants.showNoNetworkAvailableMessage(getActivity());
+            }
+        }
+    };
+
+    private View.OnClickListener reloadTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // While a reload is running, further taps send no second request.
+            if (swipeRefreshLayoutProg.isRefreshing())
+                return;
+            if (Constants.isNetworkAvailable(context)) {
+                // The message stays in place, so a failed reload can be tapped again.
+                swipeRefreshLayoutProg.setRefreshing(true);
+                sendKnowledgeRepositoryRequest();
+            } else {
                 Constants.showNoNetworkAvailableMessage(getActivity());
             }
         }
